Recycled topic rows can show the wrong icon. An item without an end icon keeps the end icon of whatever the row displayed before, and a region image that cannot be loaded leaves the previous picture in place. Each row should show only its own item's icons, because a leftover icon misleads readers.

The cause is that bind only ever writes images and never removes them. When item.endIcon is null, the safe call skips setImageResource, so secondaryIconView keeps whatever the previous bind put there. The start side has a narrower version of the same problem. When startIcon is null and regionIcon is not, iconView is made visible but no resource is set. If glideHelper.loadBitmap then returns null, into never runs and the old picture stays on screen.

Take a holder that first shows an item whose endIcon is R.drawable.a and is then bound to an item whose endIcon is null. Today the second row still displays a; with the new branch its end icon view is empty. Likewise, suppose a row showed startIcon R.drawable.b and is rebound with no startIcon and a region icon for which loadBitmap returns null. Today it shows b in a visible view, and afterwards that view is empty.

I clear the image with setImageDrawable(null) in both null cases. Hiding secondaryIconView with GONE would also work, but it could shift the headline, depending on the layout's constraints, and this bind code does not touch that view's visibility today. For iconView the visibility rule stays as it is. The clearing has to come before the region load, so that a bitmap which does arrive is not wiped. When neither icon exists, iconView is already GONE, so clearing it changes nothing on screen. The layout still has to be checked for a default image on the end icon view, since a null endIcon would now remove that too.

The comment on the loadBitmap fallback only covers rows with a start resource, so it needs the empty case, and the header should list the icon images among the things set on every bind. A test should bind one holder twice, with and then without each icon, and assert that the drawable is null. A load still in flight from an earlier bind is a separate question, which this does not address.

@@ -2,8 +2,8 @@
  * Binds a topic row from a ViewItem: an optional overline, a start or region icon, an optional end
  * icon, a headline, a click target and colors. createViewHolder reads the icon size that bind
  * later passes to the remote icon lookup, so a holder must be created before the first bind. Title
- * and icon visibility, foreground, background and text colors are set on every bind, so a recycled
- * row does not carry them over.
+ * and icon visibility, both icon images, foreground, background and text colors are set on every
+ * bind, so a recycled row does not carry them over.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.topic
 
@@ -54,17 +54,26 @@
         val iconView = h.iconView
         // The icon view shows when either icon exists. If both exist, the resource is set first
         // and the remote bitmap is then loaded into the same view. When loadBitmap returns null,
-        // the resource image stays.
+        // the resource image stays, or the view stays empty if there is no start icon.
         iconView.visibility = if (startIcon != null || regionIcon != null) View.VISIBLE else View.GONE
         if (startIcon != null) {
             iconView.setImageResource(startIcon)
+        } else {
+            // Drops the previous row's image before any region icon is loaded.
+            iconView.setImageDrawable(null)
         }
         regionIcon?.run {
             val context = iconView.context
             glideHelper.loadBitmap(context, this.url)?.into(iconView)
         }
         val secondaryIconView = h.secondaryIconView
-        item.endIcon?.run { secondaryIconView.setImageResource(this) }
+        val endIcon = item.endIcon
+        // Without an end icon the view is emptied, so the previous row's end icon is not shown.
+        if (endIcon != null) {
+            secondaryIconView.setImageResource(endIcon)
+        } else {
+            secondaryIconView.setImageDrawable(null)
+        }
 
         // A null headline becomes an empty string so the previous row's headline text is replaced.
         val headLine = item.headLine ?: ""
